Every navigation inside the web view goes through the URL check that blocks app-specific schemes, and that check tries ten prefixes one after another. Ordinary web pages, which make up most loads, pay for all ten comparisons before they fall through. The check should cost about the same however many schemes are blocked, and it must block and allow exactly the URLs it does today.

The page client's shouldOverrideUrlLoading runs for every URL the page navigates to, including redirects and in-page link clicks. It starts with a chain of ten url.startsWith calls joined by ||, one for each custom app scheme plus mailto: and tel:. A plain http or https URL matches none of them, so it goes through all ten comparisons before it reaches the hit-test logic. The cost grows with every scheme added to the list, and the chain is hard to read and easy to break when someone edits it.

All the blocked prefixes share one shape: a scheme name, a colon, and sometimes "//" after it. None of them has a second colon. So a URL can only match a prefix if the text before its first colon equals that prefix's scheme. I plan to build, once and statically, a map from scheme name to full prefix. At call time I find the first colon with one indexOf, take the substring before it, look it up in the map, and only when an entry exists run a single startsWith against the stored full prefix. That last step matters. A set of bare scheme names would be simpler, but it would also block something like "weixin:foo", which today is not blocked because it lacks the "//". Keeping the full prefix in the map keeps behaviour identical. I also considered a switch on the first character, but that still needs startsWith per branch and it is less readable than a table.

Edge cases come next. An empty URL gives indexOf -1, so the lookup is skipped and the code falls through to the TextUtils.isEmpty check as before. A URL that starts with ':' gives index 0, and I skip it with colon > 0, which is right because no prefix has an empty scheme. A null URL throws a NullPointerException on indexOf just as it did on startsWith, so nothing changes there. The match stays case-sensitive, as startsWith was. The inline comment that marked these as custom jump protocols moves to the table. The comment on returning true stays with the return it describes. The change needs java.util.HashMap and java.util.Map imports.

A test should feed every one of the ten prefixes followed by some text and expect true with no loadUrl. It should check "weixin:abc" and "tel" without a colon for the non-blocked path. It should also check an http URL, to confirm it still reaches the hit-test branch.

Two examples. For "tel:123", the old chain fails three comparisons and matches the fourth. The new code finds the colon at index 3, looks up "tel", gets "tel:", startsWith succeeds, and it returns true. For an http URL, the old code fails ten startsWith calls. The new code does one indexOf, one short substring "http" and one hash lookup that returns null, then goes on to getHitTestResult exactly as before.

@@ -22,12 +22,28 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.AppLog;
 
 /**
  * QQ X5 webview 封装
  */
 public class X5WebView extends WebView {
+	/**
+	 * 自定义跳转协议的url：scheme -> 完整前缀，每个前缀只含一个冒号
+	 */
+	private static final Map<String, String> APP_SCHEME_PREFIXES = new HashMap<String, String>();
+
+	static {
+		String[] prefixes = {"weixin://", "alipays://", "mailto:", "tel:", "dianping://", "tbopen://",
+				"openapp.jdmobile://", "tmast://", "pinduoduo://", "baiduboxapp://"};
+		for (String prefix : prefixes) {
+			APP_SCHEME_PREFIXES.put(prefix.substring(0, prefix.indexOf(':')), prefix);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public X5WebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,20 +83,16 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith("weixin://") ||
-					url.startsWith("alipays://") ||
-					url.startsWith("mailto:") ||
-					url.startsWith("tel:") ||
-					url.startsWith("dianping://") ||
-					url.startsWith("tbopen://") ||
-					url.startsWith("openapp.jdmobile://") ||
-					url.startsWith("tmast://") ||
-					url.startsWith("pinduoduo://") ||
-					url.startsWith("baiduboxapp://") //以上是自定义 跳转协议的url
-					) {
-				// Returning true means the view loads none of these custom app schemes, mailto: or
-				// tel: links, and this client does nothing else with them.
-				return true;
+			// One lookup on the scheme before the first colon, then one prefix check, instead of
+			// testing every prefix in turn.
+			int colon = url.indexOf(':');
+			if (colon > 0) {
+				String prefix = APP_SCHEME_PREFIXES.get(url.substring(0, colon));
+				if (prefix != null && url.startsWith(prefix)) {
+					// Returning true means the view loads none of these custom app schemes, mailto: or
+					// tel: links, and this client does nothing else with them.
+					return true;
+				}
 			}
 			HitTestResult hit = view.getHitTestResult();
 			// A non-empty URL with no hit-test result is loaded in this same view; otherwise the
